The two read paths in the condition table class each spell out the same JDBC routine: open a connection, create a statement, run the query and walk the result set. Only what happens with each row differs. The statement they create is also never closed itself; it is only cleaned up when the connection closes. I want one place that owns running a query and releasing the connection, statement and result set. Each reader should then supply only its per-row work. What the wizards and tests get back must stay exactly the same.

Today `queryStrings` and `getConditions` both open a try-with-resources block holding `connect()` and a `ResultSet`. Each gets that result set from `connection.createStatement().executeQuery(...)` and then loops with `while (rs.next())`. The only real difference is the loop body. `queryStrings` adds column one to a list of strings. `getConditions` wraps column one in a `ConditionKeyModel`, parses column two into a `Document` and puts the pair into a `LinkedHashMap`. Any future reader of this table would copy the same scaffolding a third time.

The scaffolding also has a quiet flaw. The `Statement` from `createStatement()` is never bound to a resource variable, so nothing closes it directly. It is released only as a side effect of the connection closing, and how promptly and completely that happens depends on the driver. Since this scaffolding is exactly what I want in one place, closing the statement properly comes with the consolidation at no extra cost.

My plan is a single private `query(String sql, RowReader reader)` helper. It opens the connection, creates a `Statement` as its own try-with-resources resource, executes the SQL and hands each row to the reader. `RowReader` is a small private interface with one method, `read(ResultSet rs) throws Exception`. It declares `Exception` because the parse in `getConditions` can throw checked parser exceptions. Those must keep propagating exactly as they do now through the public methods' `throws Exception`.

The file writes explicit generic arguments, such as `new ArrayList<String>()`, and returns raw `List` and `Map`. So I use anonymous inner classes rather than lambdas, and mark the captured list, map and builder `final`. That matches the code's evident style and stays safe on an older language level. The interface lives at the bottom of the class as a private member. It adds no name that other files can see.

I also considered a narrower fix: make `queryStrings` general enough that `getConditions` could call it. That does not fit, because `getConditions` needs two columns and a parse step per row. Turning rows into strings first would mean a second pass and an intermediate structure. Passing per-row behaviour in keeps each reader a few lines long and leaves the resource handling in one spot.

`saveCondition` already shares one loop between its UPDATE and INSERT. It uses prepared statements inside its own try-with-resources, so it gains nothing from this helper and stays as it is.

Behaviour has to stay identical. `getConditionKeys` still runs "SELECT CONDITION_KEY FROM YFS_CONDITION" and returns the values in the order the driver yields them. `getConditionIdProcessTypeKeyOwnerKeys` still returns the concatenated strings. For example, a row with id "New", process type "ORDER" and owner "DEFAULT" still gives "NewORDERDEFAULT", which the existing test relies on. `getConditions` still orders by CONDITION_KEY and still fills a `LinkedHashMap`, so iteration follows key order. With rows "KEY_TAKEN" and "UPDATE_ME", the map still yields "KEY_TAKEN" first, then "UPDATE_ME", each mapped to its parsed `Rule` document.

The `DocumentBuilder` is still created before any connection opens. A parser configuration failure therefore still surfaces before the database is touched. A malformed CONDITION_VALUE still makes `builder.parse` throw inside the loop. The exception now passes out of `read` and `query` instead of straight out of the loop, but all three resources are closed on the way out, and the caller receives the same exception.

Order of closing matters a little. Try-with-resources closes in reverse order: result set, then statement, then connection. That is the order JDBC expects. The old code closed the result set and then the connection, so the new order is a strict improvement. It reaches no further than the statement.

The wizard pages keep calling the same three public methods with the same signatures and return types. `SelectGreexRulesWizardPage` still receives its two string lists, and `SynchFromDBWizardPage` still gets the ordered map for `populateData`. A test should pin down three things. The key list and the concatenated list come back unchanged for a few saved rows. `getConditions` returns entries in CONDITION_KEY order with documents whose root carries the saved id. A row whose value is not well-formed XML still makes `getConditions` throw. The existing wizard test already covers the first two through its `contains` and map assertions. The malformed-value case is worth adding.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Runs the query and hands each row of its result to the reader, closing the connection, statement and result
+	 * afterwards.
+	 */
+	private static void query(String sql, RowReader reader) throws Exception {
+		try (Connection connection = connect();
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				reader.read(rs);
+			}
+		}
+	}
+
+	/**
 	 * Every condition key.
 	 */
 	public static List getConditionKeys() throws Exception {
@@ -48,12 +63,12 @@
 	}
 
 	private static List queryStrings(String sql) throws Exception {
-		List<String> values = new ArrayList<String>();
-		try (Connection connection = connect(); ResultSet rs = connection.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
+		final List<String> values = new ArrayList<String>();
+		query(sql, new RowReader() {
+			public void read(ResultSet rs) throws Exception {
 				values.add(rs.getString(1));
 			}
-		}
+		});
 		return values;
 	}
 
@@ -61,14 +76,13 @@
 	 * Each condition key, in key order, mapped to its parsed rule.
 	 */
 	public static Map getConditions() throws Exception {
-		Map<ConditionKeyModel, Document> conditions = new LinkedHashMap<ConditionKeyModel, Document>();
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		try (Connection connection = connect(); ResultSet rs = connection.createStatement()
-				.executeQuery("SELECT CONDITION_KEY, CONDITION_VALUE FROM YFS_CONDITION ORDER BY CONDITION_KEY")) {
-			while (rs.next()) {
+		final Map<ConditionKeyModel, Document> conditions = new LinkedHashMap<ConditionKeyModel, Document>();
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		query("SELECT CONDITION_KEY, CONDITION_VALUE FROM YFS_CONDITION ORDER BY CONDITION_KEY", new RowReader() {
+			public void read(ResultSet rs) throws Exception {
 				conditions.put(new ConditionKeyModel(rs.getString(1)), builder.parse(new InputSource(new StringReader(rs.getString(2)))));
 			}
-		}
+		});
 		return conditions;
 	}
 
@@ -95,4 +109,11 @@
 		}
 	}
 
+	/**
+	 * Reads one row of a query result.
+	 */
+	private interface RowReader {
+		void read(ResultSet rs) throws Exception;
+	}
+
 }
